EmpStatutory carries provident fund and national pension settings, but every percentage, limit and amount is text, so any screen that needs a contribution must parse the figures and reapply the rules itself. It should be able to answer, for a given wage, the employee and employer provident fund contributions, the voluntary contribution on a given date, and the national pension contribution. Wage limits, applicability and the voluntary effective date must be respected. Results are rounded to two decimals, a scheme that does not apply gives zero, and an unreadable figure gives no result. Existing getters and construction stay unchanged.

The class comment on EmpStatutory states the problem plainly: percentages, limits and amounts are strings, and callers must parse them before doing any arithmetic. The functions that exist only produce display text. getGratuityInCTC returns Yes or No, and getVoluntaryPfEffectiveDate formats a DateTime. Nothing in the class turns the contribution settings into a contribution.

That is awkward because the settings only make sense together. A provident fund percent means little without the flag that says whether the wage is limited and the limit itself. The voluntary figures depend on voluntaryProvidentFundEffectiveDate, and nationalPensionPercentage is a Boolean that sits right beside nationalPensionConfigurationAmount. A caller that parses only the percent and multiplies gets a plausible but wrong number, and two callers can easily disagree. Since the class holds every input except the wage and the date, the rules belong here.

I considered changing the string properties to BigDecimal, which would remove the parsing at its source. However, EmpStatutoryDto builds this class in toDomainModel, so the constructor types have to stay as they are, and a figure that does not parse would then fail the whole conversion. Derived BigDecimal properties would be compatible, but they would still leave each caller to combine limits, flags and dates. Functions that take the wage and return the finished contribution put the whole rule in one place.

I want four functions. calculateEmployeeProvidentFund and calculateEmployerProvidentFund take a wage, calculateVoluntaryProvidentFund takes a wage and a payDate, and calculateNationalPension takes a wage. The wage is a parameter because the class does not decide which pay components count towards it; that choice stays with the caller. All arithmetic uses BigDecimal, because binary floating point is a poor fit for percentages such as 8.33 applied to money.

The two provident fund functions share limitedWage, which returns the wage untouched when the limit flag is false and otherwise returns the smaller of the wage and the parsed limit. The employee side uses limitProvidentFund with providentFundGrossLimit, and the employer side uses limitEmployerProvidentFund with employerProvidentFundGrossLimit, so one side can be capped while the other is not. The employer total is the sum of the account one and account ten shares. I round each share before adding them, because they are separate amounts, and a total that differs from its own rounded parts by a paisa would be hard to explain.

Take a wage of 20000 with providentFundApplicable true, providentFundPercent "12", limitProvidentFund true and providentFundGrossLimit "15000". Today the object can only hand back those strings, and a caller who overlooks the limit computes 2400. With the new function the wage is first reduced to 15000, and the result is 1800.00. If limitProvidentFund is false, the same input gives 2400.00. For the employer side, a limited wage of 15000 with percents "3.67" and "8.33" gives 550.50 and 1249.50, which add up to 1800.00.

The voluntary contribution has two sources, voluntaryProvidentFundPercentage and voluntaryProvidentFundAmount, and no flag chooses between them. I let a non-zero percentage win and fall back to the fixed amount when the percentage is blank or zero. Zero has to count as unset, because the backend probably sends "0" for the one that is not used. With a percentage of "0" and an amount of "500", the result on or after the effective date is 500.00. This precedence is my inference from the property names, so it still has to be checked against the payroll rules. I apply no wage limit here, because the two limits I use belong to the regular employee and employer contributions.

The effective date needs care because it is a DateTime. Comparing instants would give zero for a payDate at midnight when the effective date falls on the same day but carries a later time. Comparing the results of toLocalDate avoids that, so the contribution starts on the effective day itself and is zero on every earlier day. For the national pension, nationalPensionPercentage picks the source: true uses nationalPensionSchemedPercent on the wage, and false uses nationalPensionConfigurationAmount as a fixed sum. I note that meaning beside the property, since its name alone does not say what it switches.

Bad text is the main edge case. A blank or malformed figure could count as zero, but that would make missing data look like a real absence of contribution. I return null instead, so the caller can tell the two situations apart. Only figures that are actually used matter: an unreadable limit is harmless when its flag is false, and no figure is read when the scheme does not apply. The text is trimmed before parsing, while a value such as "15,000" is not accepted as a number and yields null.

Every non-null result should have the same scale, so that an inapplicable scheme gives 0.00 rather than 0. A shared NO_CONTRIBUTION value covers that case, and both percentOf and fixedAmount round to CONTRIBUTION_SCALE with RoundingMode.HALF_UP. Statutory filings may want whole rupees, but that kind of rounding can be applied to these values later, whereas lost decimals cannot be recovered.

The comments have to follow. The class comment can no longer claim that callers must always parse the strings, so it should say that the figures are still raw text, that the calculations do the parsing, and what null means. The file header should mention the contributions too. The display getters keep their bodies, so SalaryStructureVm, which posts the join, leave, gratuity and voluntary date strings, receives the same text as before.

Tests should pin down a wage below, equal to and above a limit, with the flag both on and off, and different limits for employee and employer. For the voluntary part, they should cover the day before the effective date, the day itself with a later time of day, a blank percentage, a zero percentage and a malformed one. The pension needs both values of nationalPensionPercentage. Finally, one case should show that an inapplicable scheme gives 0.00 even when its figures are blank, and another that a blank percent on an applicable scheme gives null.

@@ -2,18 +2,24 @@
  * Holds an employee's statutory payroll settings (provident fund, state insurance, gratuity,
  * pension, tax and pay modes) together with their organisational placement. Dates are Joda
  * DateTime values. The getters turn these dates and the gratuity flag into display strings, using
- * a day/month/year pattern. Only the leaving date may be null.
+ * a day/month/year pattern. Only the leaving date may be null. The calculate functions apply the
+ * provident fund and national pension settings to a wage supplied by the caller.
  */
 package com.ellavia.domain.model.more
 
 import com.ellavia.domain.util.DateTimeUtil
 import org.joda.time.DateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 private const val DATE_FORMAT = "dd/MM/yyyy"
+private const val CONTRIBUTION_SCALE = 2
+private val NO_CONTRIBUTION: BigDecimal = BigDecimal.ZERO.setScale(CONTRIBUTION_SCALE)
 
 /**
- * Percentages, limits and amounts are held as strings, so callers must parse them before doing any
- * arithmetic.
+ * Percentages, limits and amounts are held as raw strings. The calculate functions parse them and
+ * return contributions rounded to two decimals. They return zero when the scheme does not apply,
+ * and null when a figure they need is not a number.
  */
 data class EmpStatutory(
 	val accountOneProvidentFundPercent: String,
@@ -83,6 +89,7 @@
 	val voluntaryProvidentFundPercentage: String,
 	val voluntaryProvidentFundEffectiveDate: DateTime,
 	val nationalPensionConfigurationAmount: String,
+	// True: nationalPensionSchemedPercent of the wage. False: nationalPensionConfigurationAmount.
 	val nationalPensionPercentage: Boolean
 ){
 	fun getGratuityInCTC():String{
@@ -98,8 +105,51 @@
 		// after the null check works because the property is a val.
 		return if (leavingDateForForm10!=null) DateTimeUtil.formatDate(leavingDateForForm10,"dd/MM/yyyy") else ""
 	}
+	fun calculateEmployeeProvidentFund(wage: BigDecimal):BigDecimal?{
+		if (!providentFundApplicable) return NO_CONTRIBUTION
+		val base = limitedWage(wage, limitProvidentFund, providentFundGrossLimit) ?: return null
+		return percentOf(base, providentFundPercent)
+	}
+	fun calculateEmployerProvidentFund(wage: BigDecimal):BigDecimal?{
+		// Each account share is rounded on its own, so the total always equals the sum of its parts.
+		if (!providentFundApplicable) return NO_CONTRIBUTION
+		val base = limitedWage(wage, limitEmployerProvidentFund, employerProvidentFundGrossLimit) ?: return null
+		val accountOne = percentOf(base, accountOneProvidentFundPercent) ?: return null
+		val accountTen = percentOf(base, accountTenProvidentFundPercent) ?: return null
+		return accountOne.add(accountTen)
+	}
 	fun getVoluntaryPfEffectiveDate():String{
 		// Uses the same pattern as the join date, so both dates render alike.
 		return DateTimeUtil.formatDate(voluntaryProvidentFundEffectiveDate,"dd/MM/yyyy")
 	}
+	fun calculateVoluntaryProvidentFund(wage: BigDecimal, payDate: DateTime):BigDecimal?{
+		// Compares calendar days, so the contribution starts on the effective day at any time of day.
+		if (!voluntaryProvidentFundApplicable) return NO_CONTRIBUTION
+		if (payDate.toLocalDate().isBefore(voluntaryProvidentFundEffectiveDate.toLocalDate())) return NO_CONTRIBUTION
+		// A blank or zero percentage means that the fixed amount is used.
+		if (voluntaryProvidentFundPercentage.isNotBlank()) {
+			val percentage = parseFigure(voluntaryProvidentFundPercentage) ?: return null
+			if (percentage.signum() != 0) return percentOf(wage, voluntaryProvidentFundPercentage)
+		}
+		return fixedAmount(voluntaryProvidentFundAmount)
+	}
+	fun calculateNationalPension(wage: BigDecimal):BigDecimal?{
+		if (!nationalPensionSchemeApplicable) return NO_CONTRIBUTION
+		return if (nationalPensionPercentage) percentOf(wage, nationalPensionSchemedPercent) else fixedAmount(nationalPensionConfigurationAmount)
+	}
+	private fun limitedWage(wage: BigDecimal, limited: Boolean, limit: String):BigDecimal?{
+		// The limit is only read when it is switched on.
+		if (!limited) return wage
+		return parseFigure(limit)?.let { wage.min(it) }
+	}
+	private fun percentOf(base: BigDecimal, percent: String):BigDecimal?{
+		val rate = parseFigure(percent) ?: return null
+		return base.multiply(rate).movePointLeft(2).setScale(CONTRIBUTION_SCALE, RoundingMode.HALF_UP)
+	}
+	private fun fixedAmount(amount: String):BigDecimal?{
+		return parseFigure(amount)?.setScale(CONTRIBUTION_SCALE, RoundingMode.HALF_UP)
+	}
+	private fun parseFigure(figure: String):BigDecimal?{
+		return figure.trim().toBigDecimalOrNull()
+	}
 }
